When a user clears a PDF name and answers Yes to deleting the file, the editor carries on even if the file could not be removed, for instance because it is still open in a viewer. The name disappears, the PDF stays in the additional-files folder, and nobody is told. Please tell the user when the deletion fails, including which file is affected, and let them try again, clear the name anyway, or keep the name. Closing that message should keep the name. Successful deletions, missing files and the existing confirmation should behave as they do today.

When a non-empty name is replaced by an empty text, the editor asks whether the PDF should go too. On Yes it builds a path from the active project's additional-files folder and the current name, checks that the file exists, and calls delete() on it. The boolean that File.delete() returns is dropped. That method does not throw for an ordinary failure such as a locked file or a folder without write permission; false is the only signal, and the present code throws it away.

The consequence is worse than a stray file. The flag ok starts as true and only the Cancel branch sets it to false, so a failed deletion goes on exactly like a successful one and the name is cleared. The user asked for two things, got one, and has just lost the property's reference to the file that is left over. Anyone who wants to finish the job then has to remember the name and look for it in the folder by hand.

The likeliest cause of a failure is mundane: the PDF is open in another program, and on Windows that commonly blocks deletion. It is also a cause the user can remove in a few seconds, by closing the viewer. That is why I want a retry rather than a plain error message. A message alone would be honest, but it would leave the user to retype the name and clear it again just to get back to the same question.

Besides trying again, two outcomes make sense. The user may accept that the file stays and still want the property empty, which is what No already gives in the first question. Or the user may prefer to leave everything as it was, which is what Cancel gives. So the new question offers Try Again, Clear Name and Keep Name, and the last two map onto results the editor already knows. No third state is needed: a private helper answers whether the name may be cleared, and the Yes branch stores that answer in ok.

I considered throwing an IllegalArgumentException, since setAsText declares it. It would reject the empty text, but how the message then appears depends on whoever calls the editor, and it leaves no room for a retry or for clearing the name regardless. The confirmation already comes from JOptionPane with the main window as parent, so a second option dialog in the same manner fits better. Its text carries the full path of the file, because somebody who picks Clear Name may want to remove the PDF manually later.

The helper loops while the file exists and delete() returns false. Take the name layout.pdf with the file present and deletable: today delete() returns true and the name becomes empty; with the helper the loop condition is false on the first check, it returns true, and the result is the same with no extra dialog. If layout.pdf is not on disk, today the existence check skips the deletion; in the helper the same check ends the loop at once and the name is cleared as well.

Now take layout.pdf while another program blocks its deletion. Today delete() returns false, ok remains true, and the name is emptied with the file still there. With the new behaviour the question appears. Keep Name makes the helper return false, so ok becomes false and layout.pdf stays as the value. Clear Name returns true and gives today's result, but knowingly. Try Again goes round the loop, and once the viewer is closed the deletion succeeds and the name is cleared. If the user has meanwhile deleted the file elsewhere, the existence check ends the loop too, so there is no getting stuck on a file that is gone.

Closing the window needs a deliberate decision. In the first question CLOSED_OPTION behaves like No and clears the name. For the failure question I treat it like Keep Name, because the user has not agreed to lose the reference and keeping it is the choice that can be undone. The two dialogs therefore differ on this point, and the comments should say so. Try Again is the preselected button, since it continues what the user already asked for.

The rest of the surface stays put. PropertyTypeHandlerImpl registers this class as the custom editor for PDF_CELL_TYPE next to the "String" type, and that keeps working because the class name, the public constructor and the public methods do not change. The comments that describe Yes as simply deleting and then clearing do need to be amended, as does the short description at the top, because neither would be true for a failed deletion any more.

A test is awkward because of the modal dialogs, so a manual check is probably the realistic route. It should pin down that no second question appears for a deletable or missing file, that Keep Name and closing the window both leave the name untouched, that Clear Name empties it with the file still in place, and that Try Again works after the obstacle is removed. A non-empty folder at that path is a handy stand-in for a blocked file, since delete() refuses it on every platform.

@@ -1,7 +1,8 @@
 /*
  * Edits a string property that holds a PDF file name. The custom dialog starts from the current
  * name. Clearing a non-empty name through text asks whether to also delete the file from the
- * active project's additional-files folder before the empty name is stored.
+ * active project's additional-files folder before the empty name is stored. If that deletion
+ * fails, the user decides whether to try again, clear the name anyway or keep it.
  */
 package org.dorvavik.core.project.editor;
 
@@ -20,8 +21,18 @@
  * PDF file chooser editor.
  *
  * This editor stores only the PDF file name, not the file path. The PDF is copied into the Terminal Files directory.
+ *
+ * When the name is cleared and the PDF should be deleted too, a failed deletion is reported to the user, so that the
+ * name does not get lost unnoticed while the file is still there.
  */
 public class PDFChooserEditor extends PropertyEditorSupport implements ExPropertyEditor {
+
+    // Answers to the question shown when the PDF file cannot be deleted. Each number is the
+    // position of its label in DELETE_FAILED_OPTIONS, which is what showOptionDialog returns.
+    private static final int TRY_AGAIN = 0;
+    private static final int CLEAR_NAME = 1;
+    private static final int KEEP_NAME = 2;
+    private static final String[] DELETE_FAILED_OPTIONS = {"Try Again", "Clear Name", "Keep Name"};
 
     public PDFChooserEditor() {
         super();
@@ -42,16 +53,14 @@
         boolean ok = true;
 
         if (!getValue().isEmpty() && text.isEmpty()) {
-            // Yes deletes the file if it exists and then clears the name. No clears the name but
-            // keeps the file. Cancel keeps both. Closing the dialog returns CLOSED_OPTION, which
-            // behaves like No.
+            // Yes deletes the file if it exists and then clears the name, unless the deletion fails
+            // and the user chooses to keep the name. No clears the name but keeps the file. Cancel
+            // keeps both. Closing the dialog returns CLOSED_OPTION, which behaves like No.
             int result = JOptionPane.showConfirmDialog(UIUtils.getRCPMainWindow(), "Do you want to delete PDF File?\n\nIf 'No' is pressed the PDF won't be deleted in terminal_files folder!", "Confirm Delete", JOptionPane.YES_NO_CANCEL_OPTION);
             if (result == JOptionPane.YES_OPTION) {
                 String pdfFileToRemove = ActiveProjectHandler.getDefault().getActiveProject().getAdditionalFilesFolder() + File.separator + getValue();
                 File pdfFile = new File(pdfFileToRemove);
-                if (pdfFile.exists()) {
-                    pdfFile.delete();
-                }
+                ok = deletePdfFile(pdfFile);
             } else if (result == JOptionPane.CANCEL_OPTION) {
                 ok = false;
             }
@@ -62,6 +71,32 @@
             // value is a String.
             super.setAsText(text);
         }
+    }
+
+    /**
+     * Deletes the given PDF file if it exists. As long as the deletion fails, the user is asked how to go on.
+     *
+     * @param pdfFile the PDF file to delete
+     * @return true if the file name may be cleared, false if it has to be kept
+     */
+    private boolean deletePdfFile(File pdfFile) {
+        while (pdfFile.exists() && !pdfFile.delete()) {
+            String message = "The PDF File could not be deleted:\n" + pdfFile.getPath()
+                    + "\n\nIt may still be open in another program."
+                    + "\nIf 'Clear Name' is pressed the PDF won't be deleted!";
+            int choice = JOptionPane.showOptionDialog(UIUtils.getRCPMainWindow(), message, "Delete Failed",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    DELETE_FAILED_OPTIONS, DELETE_FAILED_OPTIONS[TRY_AGAIN]);
+            if (choice == CLEAR_NAME) {
+                return true;
+            }
+            // Unlike in the first question, closing this dialog keeps the name, because the user
+            // has not agreed to lose it while the file is still there.
+            if (choice == KEEP_NAME || choice == JOptionPane.CLOSED_OPTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
